The period picked on the CIT details screen outlives that screen, but the screen does not say so. Look up a second scheme in the same session and the date fields are not filled from the stored dates, while the period picked for the first scheme is still held and goes on to the amount screen.

The date fields should always show the period that will be used. Each scheme number should have its own: empty when a further scheme is first opened, and back again when an earlier one is reopened. Otherwise a payment can carry another scheme's period unnoticed.

The details screen writes the picked dates into CitViewModel, and that view model is scoped to the activity so that the amount screen can read them from the same instance. That is right for going forward. It also means the dates stay where they are when the user goes back and looks up something else, because nothing here ties them to the lookup they were picked for.

The fields are the other half of the problem. The only place that fills etFromDate and etToDate is the callback of the range picker. When the screen opens, onViewCreated sets up the app bar, the click handlers and the summary list, and leaves the fields alone. The layout does receive the view model as vm, so it could in principle bind the dates itself, but the explicit setText calls after a pick suggest that it probably does not.

Take scheme 1001 with a picked period of 2024-01-01 to 2024-01-31, followed by a lookup of scheme 2002 in the same activity. Under the present lines the view model still holds 2024-01-01 and 2024-01-31 when 2002 opens, and nothing in the set-up writes them into the fields. Proceed is meant to navigate once both dates pass validation, and since that check probably reads the view model, it is satisfied by dates the user never chose for 2002.

With the new behaviour, opening 2002 puts the January period aside under 1001 and leaves blank dates in the view model, so the fields are empty and the user has to pick. If 1001 is looked up again later, the January dates come back into the view model and into both fields. Whatever was picked for 2002 is put aside in the same way, so moving between the two loses nothing.

The simplest alternative is to fill the fields from the view model on opening and stop there. That makes the stale period visible, but it still offers the period of 1001 as a default for 2002, and a prefilled date is easily accepted without a look. Another is to wipe the dates whenever a new fragment is created. That is safe, but it makes the user pick again after a glance at a different scheme, and it would need care to tell a fresh opening from a recreated one.

So I want to know which scheme the held dates belong to, and that knowledge must live exactly as long as the dates do. A field in the fragment is too short-lived, since a new lookup probably brings a new instance, and a static would outlast the activity. A small ViewModel obtained through activityViewModels has the same owner as CitViewModel. Folding it into CitViewModel would also work, but that class serves the neighbouring screens too, and only this screen needs the bookkeeping. The class cannot be private, because the default factory creates it by reflection.

The memory does its work at the moment of switching and not at the moment of picking. When a different scheme opens, switchTo files whatever dates the view model holds then under the previous scheme and returns those of the new one. This keeps the picker callback free of extra steps, and should the amount screen ever adjust the dates, the adjusted ones are what gets filed. When the scheme is unchanged, as on the way back from the amount screen or after a rotation, switchTo returns null and the view model is not touched.

The very first opening also returns null. There is no previous scheme then, so I have no ground to call any dates already in the view model foreign, and leaving them as they are is the cautious choice. They simply show up in the fields. For a scheme that has no period yet, the result is a pair of nulls, which orEmpty turns into blank text before it is assigned. The header already says that Proceed needs both dates to pass validation, and blank ones should not; a test should confirm it.

Where the fields are filled matters. After onViewCreated the framework restores the saved text of the views, and that could overwrite what I set there. Filling them in onViewStateRestored comes after that step, so the view model has the last word. It also settles the case where the process is killed and recreated: the restored field text may show dates while a fresh view model holds none, and now the fields come up empty to match. The swap itself still happens in onViewCreated, before the fields are written.

For the key I use the same text the summary list shows for the scheme number, taken from one helper so that the two cannot drift apart. The value is interpolated as before, so the row reads exactly as it does now, including the word null when no number is held. Two lookups without a number would then share a period, but a details screen without a scheme number is hardly a real case.

Callers have nothing to adapt. The fragment keeps its name, its base class and its no-argument construction. The activity's test reaches this screen once and then again after a further lookUp, and both steps still work because nothing about reaching the screen changes. A test that expected a period to carry over from one scheme number to another would now see blank dates, which is the intention.

For tests, switchTo can be pinned without a device: the first call returns null, the same scheme returns null, a new scheme returns two nulls, and going back returns the dates that were passed in when leaving. On the screen itself I would look up one scheme, set a period, look up another and assert that both fields and both view model dates are blank. Then I would return to the first and assert that its two dates are in the fields. One more case should recreate the activity after a pick and check that the fields still agree with the view model.

@@ -3,13 +3,17 @@
  * range before moving on to the amount screen. onViewCreated sets up the collapsing toolbar, the
  * click handlers and a summary list. That list is built from the view model's scheme number and
  * detail response. Picked dates are written to the shared view model, so the next screen reads
- * them from the same instance. Proceed navigates only after both dates pass validation.
+ * them from the same instance. Because they outlive this screen there, CitPeriodMemory tracks which
+ * scheme number they belong to: opening another scheme swaps in that scheme's own period, or none.
+ * The date fields always show what the view model holds. Proceed navigates only after both dates
+ * pass validation.
  */
 package com.mitavel.mdabali.ui.activity.governmentPayment.cit.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.mitavel.mdabali.R
@@ -22,7 +26,44 @@
 import com.mitavel.mdabali.util.extensions.setErrorOutline
 import com.mitavel.mdabali.util.extensions.toGenericImageUrl
 
+/**
+ * Remembers the period picked for each scheme number. Scoped to the activity like CitViewModel, so
+ * it lives exactly as long as the dates held there.
+ */
+class CitPeriodMemory : ViewModel() {
+
+    private val periods = mutableMapOf<String, Pair<String?, String?>>()
+
+    // Scheme number the held dates belong to, null until the first details are opened.
+    private var currentScheme: String? = null
+
+    /**
+     * Makes [schemeNumber] the current scheme. [fromDate] and [toDate] are the dates held so far;
+     * they are put aside for the scheme that was current before.
+     *
+     * Returns the period to hold from now on, with null dates if none was picked for this scheme
+     * yet, or null if the held dates can stay as they are.
+     */
+    fun switchTo(
+        schemeNumber: String,
+        fromDate: String?,
+        toDate: String?
+    ): Pair<String?, String?>? {
+        val previous = currentScheme
+        currentScheme = schemeNumber
+
+        if (previous == null || previous == schemeNumber) {
+            return null
+        }
+
+        periods[previous] = Pair(fromDate, toDate)
+        return periods[schemeNumber] ?: Pair(null, null)
+    }
+}
+
 class CitDetailFragment : BaseFragment<FragmentCitDetailBinding, CitViewModel>() {
+
+    private val periodMemory by activityViewModels<CitPeriodMemory>()
 
     override fun initViewModel(): CitViewModel {
         // Scoped to the activity rather than this fragment, so state set here survives navigation
@@ -49,6 +90,14 @@
         )
         onClickListener()
         initView()
+        selectPeriodOfScheme()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the saved text of the fields is restored in
+        // between and could differ from the dates in the view model.
+        showPeriod()
     }
 
     private fun onClickListener() {
@@ -78,9 +127,29 @@
             viewModel.fromDate = start.second
             // The second element of each returned pair is stored and shown as the date text.
             viewModel.toDate = end.second
-            binding.etFromDate.setText(viewModel.fromDate)
-            binding.etToDate.setText(viewModel.toDate)
+            showPeriod()
         }
+    }
+
+    // Replaces the held dates only when the details of a different scheme are opened.
+    private fun selectPeriodOfScheme() {
+        val (from, to) = periodMemory.switchTo(
+            schemeNumberText(),
+            viewModel.fromDate,
+            viewModel.toDate
+        ) ?: return
+
+        viewModel.fromDate = from.orEmpty()
+        viewModel.toDate = to.orEmpty()
+    }
+
+    private fun showPeriod() {
+        binding.etFromDate.setText(viewModel.fromDate)
+        binding.etToDate.setText(viewModel.toDate)
+    }
+
+    private fun schemeNumberText(): String {
+        return "${viewModel.schemeNumber.value}"
     }
 
     private fun checkValidation(): Boolean {
@@ -110,7 +179,7 @@
         // literal text null.
         val list = mutableListOf(
             KeyValuePair(
-                getString(R.string.scheme_number), "${viewModel.schemeNumber.value}"
+                getString(R.string.scheme_number), schemeNumberText()
             ),
             KeyValuePair(
                 getString(R.string.customer_name), "${viewModel.citDetailResponse?.data?.customerName}"
